When an update is mandatory, the dialog shows a single confirm button that leaves the dialog open after it calls the listener. After that press, the user sees nothing happening. The button looks unchanged and can be pressed again and again, and each press calls the listener again. The dialog needs a way to show download progress on that button while a download runs, and to block repeat presses during it. It also needs a way to show a failure so the user can retry. Progress may come from a background thread, so reporting from any thread must work. Callers that never report progress must see today's behaviour.

In the single-button layout, which show() picks when update is 1, btnok is the only visible button. Its click listener calls listener.buttons() and does not dismiss. The dialog is also non-cancelable and ignores outside touches, so it stays on screen for good while the caller presumably downloads the new version. Nothing on the dialog changes after the press. The button keeps its text and stays enabled, and a second press calls listener.buttons() a second time. The likely result is a second download. The user has no feedback at all. That gap is the dialog's own business: it owns btnok, so it is the right place to show what that button started.

I want two public entry points, because the caller knows about the download and the dialog does not. One reports a percentage and one reports a failure. Both are optional. A caller that never uses them, like the main activity's current code, keeps exactly today's behaviour: btnok stays enabled with its layout text, and every press calls the listener. That is why the button is not disabled inside its own click handler. Doing that would leave a caller that never reports anything with a dead button and a dialog that cannot be closed.

The dialog keeps the state in two fields. progress is -1 when no download is running, 0 to 99 while one runs, and 100 when it has finished. A failed flag marks a failed attempt. One private method turns that state into the look of btnok. For 0 to 99 the button is disabled and shows the percentage. After a failure it is enabled and asks the user to press again to retry. Otherwise it is enabled again with the text it had in the layout. I read that original text once in onCreate, right after findViewById, so the layout stays the single source of the label and nothing is hardcoded for the idle state.

Threading matters here. Download libraries usually report progress on a worker thread, and touching btnok there would throw. So both public methods wrap their work in a Runnable. A small helper runs it directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). The fields are written inside the Runnable as well. That way they are only ever read and written on the main thread, and the values need no extra synchronisation.

A second timing problem exists. The views exist only after the first super.show() has run onCreate. A caller might report progress before showing the dialog, or between building it and showing it. In that case btnok is still null, so the apply method simply returns, and show() applies the stored state after the buttons are chosen. I place that call after the visibility block. Either order would work, but this keeps all of btnok's state in one place at the end of the button setup. A later show() on a dialog that was only hidden also keeps the progress, which is what a user expects when the same download is still running.

setData starts a new notice, so it resets progress to -1 and clears the failed flag. Stale "downloading" text from an earlier notice should not carry over into a new one. The reset only reaches the button on the next show(). That matches how setData already works for the title and content strings, which also wait for show().

Input values are clamped to 0..100 with Math.max and Math.min. A library that reports -1 for "unknown size" then shows 0% and keeps the button disabled, which is the honest state. An overshoot such as 101 counts as finished. Reaching 100 re-enables btnok with its original label. A press then calls the listener again, and the caller can treat that as "install now". The dialog does not need to know about installing.

The failure path sets progress back to -1 and marks failed. The button becomes enabled with retry text, and a press calls listener.buttons() again, so retrying needs nothing new from the caller. A later setProgress clears the failed flag, so the retry text disappears as soon as the new attempt reports.

In the two-button layout, btnok is GONE, and btnok1 dismisses the dialog after calling the listener. Progress calls there still update btnok's state, but nothing visible changes. That is harmless and simpler than tying the new methods to the layout choice. The doc comments say that the progress display belongs to the single-button layout.

Here is an example. With update 1, today a press on btnok followed by a second press gives two listener.buttons() calls and an unchanged button. With the new lines, the first press calls the listener once. The caller then reports 0 from its download thread, the call is posted to the main thread, and btnok becomes disabled with the text 正在下载 0%. The second press does nothing. A report of 150 is clamped to 100, and the button is enabled again with its layout text. A report of -5 is clamped to 0 and keeps the button disabled.

The comments need updating too. The class header should say that progress can be reported from any thread in the single-button layout. The comment in btnok's handler says the dialog stays up after the callback. That is still true, but it should point out that the caller can now show the download on that same button.

A test should check the following. Without any progress call, btnok's enabled state and text stay as in the layout across several presses, and each press calls the listener. setProgress(42) before show() appears once show() runs. Calls from a background thread end up applied on the main looper. Values outside 0..100 are clamped as described. A failure re-enables the button, and the following press calls the listener. A new setData followed by show() brings back the original label.

@@ -2,13 +2,16 @@
  * Dialog that shows an update notice, with the title and text given through setData, in one of two
  * button layouts chosen by the update flag. setData must be called before show, because show
  * copies the stored strings into the views and picks the buttons. The listener must be set before
- * any confirm button is pressed.
+ * any confirm button is pressed. In the single-button layout the caller may report the download
+ * that the confirm button started, from any thread, and the button shows it.
  */
 package com.velrenia.yyw.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,14 @@
      * A value of 1 selects the single-button layout; any other value shows confirm plus cancel.
      */
     private int update;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private CharSequence okText;
+    /**
+     * Download progress shown on btnok: -1 means no download is running, 0..99 a running one and
+     * 100 a finished one. Only read and written on the main thread.
+     */
+    private int progress = -1;
+    private boolean failed;
 
     public VersionDialog( Context context) {
         super(context, R.style.VersionDialog);
@@ -42,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_version);
         btnok = findViewById(R.id.btnok);
+        okText = btnok.getText();
         btnok1 = findViewById(R.id.btnok1);
         btncancel = findViewById(R.id.btncancel);
         title = findViewById(R.id.title);
@@ -53,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 // Leaves the dialog open after the callback; in the update==1 layout this is the
-                // only button shown, so the dialog stays up.
+                // only button shown, so the dialog stays up and the caller can show the download
+                // on this button through setProgress and setDownloadFailed.
                 listener.buttons();
             }
         });
@@ -76,6 +89,9 @@
         this.titleStr =title;
         this.contentStr =content;
         this.update =update;
+        // A new notice starts without a download; the button picks this up on the next show().
+        this.progress = -1;
+        this.failed = false;
     }
     @Override
     public void show() {
@@ -99,6 +115,7 @@
             btnok1.setVisibility(View.VISIBLE);
             btnok.setVisibility(View.GONE);
         }
+        applyProgress();
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -112,6 +129,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports download progress for the single-button layout. Values are clamped to 0..100; below
+     * 100 btnok is disabled and shows the percentage, at 100 it is enabled again with its original
+     * text. May be called from any thread.
+     */
+    public void setProgress(int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                progress = value;
+                failed = false;
+                applyProgress();
+            }
+        });
+    }
+
+    /**
+     * Marks the running download as failed, so btnok is enabled again and the next press calls the
+     * listener once more. May be called from any thread.
+     */
+    public void setDownloadFailed() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                progress = -1;
+                failed = true;
+                applyProgress();
+            }
+        });
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void applyProgress() {
+        if (btnok == null) {
+            // onCreate has not run yet; show() applies the stored state once the views exist.
+            return;
+        }
+        if (progress >= 0 && progress < 100) {
+            btnok.setEnabled(false);
+            btnok.setText("正在下载 " + progress + "%");
+        } else if (failed) {
+            btnok.setEnabled(true);
+            btnok.setText("下载失败，点击重试");
+        } else {
+            btnok.setEnabled(true);
+            btnok.setText(okText);
+        }
+    }
+
     public interface OnbtnClickListener{
                 void buttons();
     }
